The feed image grid shows nothing at all when the configured list holds only one or two images. The container stays blank, although a short last row further down is happily shown with just its leading slots filled. A list with one or two images should appear as a single first row with those images in the leading slots. Only an empty list, or the compact setting, should leave the container empty. Lists of three or more must look exactly as they do now, and full and short rows should follow one common rule so they cannot drift apart.

The grid today has an all-or-nothing threshold at its start. After the container is cleared, `list.size() < 3` returns straight away, so a configuration with one or two images yields an empty container. The comment there gives the reason: there is no full first row. That describes how the code is built more than what a person looking at the screen should get, because an image that has been configured is silently dropped.

The threshold exists because of how the first row is filled. It reads `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally, so with two images the third read would throw if the check were simply relaxed. The guard protects those three reads, and the two have to change together. Loosening the condition alone would turn a blank area into a crash.

What makes the present behaviour look inconsistent is that the rest of the grid already accepts a partial row. When `i + 3 > list.size()`, the loop inflates a normal row, collects its three image views in a list and loads only as many as there are images left. So four images give a full first row and a second row with one image, while one image on its own gives nothing. The idea of a short row that fills its leading slots is already settled in this code; it is just not applied to the first row.

I could copy the short-row branch once more for the first row, but that would make four pieces of code that put images into three slots: full and short, for each of two layouts. The loop already carries two near-identical halves, each with its own inflate, bind, null check and load calls. A further copy is the wrong direction. A single step that takes the list, a starting position and a row's image views, and loads as many as exist, covers all of these cases. I call it `fillRow`.

The count inside it is the smaller of the number of slots and the number of images left from the starting position. A full row is then not a special case, only the one where the slots run out first. Passing the views as varargs means the helper does not care which of the two binding classes they come from. That matters because the first row uses `ThreeImageBinding4` and the others `ThreeImageBinding2`, and I see nothing in these lines that suggests they share a useful parent. The fields of `ThreeImageBinding2` are already stored as `ImageView`; those of `ThreeImageBinding4` are probably the same type, as they go to the same loader call, and the compiler will settle that.

Take a list of two images, a and b. Under the present lines `2 < 3` is true, the method returns and the container has no children. Under the new lines the list is not empty, the first row is inflated and bound, and `fillRow` starts at 0 with a count of min(3, 2), which is 2. Image a goes to `firstImage`, b goes to `secondImage`, and `thirdImage` is not touched. The loop begins at 3, which is not below 2, so the container ends with exactly one row.

Take eight images to check that nothing moves for longer lists. Today the first row gets 0 to 2; at `i` equal to 3 the test is 6 > 8, so 3 to 5 fill a full row; at 6 it is 9 > 8, so 6 and 7 go into the first two slots and the method returns. With the new loop, start 3 gives min(3, 5), that is 3, and start 6 gives min(3, 2), that is 2. The next start is 9, which ends the loop. There are three rows both times, with the same images in the same slots and in the same order.

The exact multiples deserve a look, since that is where such loops go wrong. With six images, start 3 gives min(3, 3), a full row, and the next start of 6 is not below 6, so no empty row follows. With three images the loop body never runs. Because the loop header now carries the step, the index no longer moves as a side effect of three reads in the body, which was the part I had to read twice.

The empty list still needs its early return. Without it, `fillRow` would load nothing, yet the first row would still be inflated and placed in the container, leaving a row of unfilled slots. So the condition becomes `list.isEmpty()` instead of disappearing. The `compact` check stays after it, which means a compact item with one or two images remains empty as its description promises.

The failure path keeps its present effect. If binding the first row returns null, nothing is placed in the container; if it happens for a later row, the method stops and the rows before it remain. Having one null check in the loop where there were two does not alter that. I state it in a comment because it is easy to misread as clearing everything.

Unused slots in a short first row are left exactly as the layout inflates them, which is also how the short last row treats its own. If the first-row layout gives its image views a placeholder background, one or two of those would be visible; that still has to be checked on a device. I would not hide the slots here, because hiding them in one row and not the other would bring back the kind of difference I am trying to get rid of.

For callers, the constructor and the `compact` field are untouched. `GuideSelectImagePresenter` creates the item with `false`, so it is a place where the difference can show: with one or two configured images its grid gains a row where it was blank. With none, or with three or more, it gets what it gets now. The loader keeps its first argument of 13 for every image; I have no reason to question that number, and it now stands in one call. The row width gets a name, `IMAGES_PER_ROW`, as it is both the start and the step of the loop, and the opening description of the class has to say that the first row may be short too.

A test should pin the number of rows and the filled slots for list sizes 0, 1, 2, 3, 4, 6 and 8. The expected row counts are 0, 1, 1, 1, 2, 2 and 3. Sizes 1 and 2 hold the new behaviour, 3 and 6 guard against a trailing empty row, and 4 and 8 cover the short last row. One more case with `compact` set to true and two images should expect an empty container, and binding the same holder twice should give the same row count both times.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of circular images from the register config's first feed image list, inside one
- * full-width container. The first row takes images 0 to 2, then the rest fill rows of three, with
- * a shorter last row filling only its leading slots. Rows are inflated and added afresh on each
+ * full-width container. The first row takes up to three images, then the rest fill rows of three.
+ * A short row, the first one included, fills only its leading slots. Rows are inflated and added afresh on each
  * bind, so the container holds only the current bind's views.
  */
 package login.view.items;
@@ -27,10 +27,14 @@
 import app.recycler.BaseAdapter;
 import app.recycler.RecyclerViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeedImageGridItem extends BasePresenterModel<CountrySelectPagePresenter, FeedImageGridItem.FeedImageGridHolder> {
+
+    /**
+     * Number of image slots in every row, the first one included.
+     */
+    private static final int IMAGES_PER_ROW = 3;
 
     /**
      * When true, no rows are added and the container stays empty.
@@ -63,65 +67,47 @@
         // Holders are reused, so views left from an earlier bind must be removed before rows are
         // added again.
         linearLayout.removeAllViews();
-        // With fewer than three images there is no full first row, so the container stays empty.
-        if (list.size() < 3) {
+        // With no images there is nothing to show, so the container stays empty.
+        if (list.isEmpty()) {
             return;
         }
         // Checked after the size test; either way the container is left empty.
         if (compact) {
             return;
         }
-        // The first row always shows the first three images
+        // The first row has its own layout and shows up to three images from the start of the list
         View viewTop = ViewUtils.inflate(R.layout.item_feed_image_grid_first_row);
         // If binding the inflated row fails, the method stops with no rows added.
         final ThreeImageBinding4 viewTopBinding = DataBindingUtil.bind(viewTop);
         if (viewTopBinding == null) {
             return;
         }
-        // Every image in the grid is loaded with the same first argument, in this row and the
-        // later ones.
-        ImageLoader.loadCircleBitmap(13, viewTopBinding.firstImage, list.get(0));
-        ImageLoader.loadCircleBitmap(13, viewTopBinding.secondImage, list.get(1));
-        ImageLoader.loadCircleBitmap(13, viewTopBinding.thirdImage, list.get(2));
+        fillRow(list, 0, viewTopBinding.firstImage, viewTopBinding.secondImage, viewTopBinding.thirdImage);
         linearLayout.addView(viewTop);
 
-        // Remaining images go three per row; a short last row fills only its leading slots
-        for (int i=3; i<list.size(); ) {
-            // With eight images: i=3 gives 6, not over 8, so images 3 to 5 fill a full row; i=6
-            // gives 9 > 8, so this branch puts images 6 and 7 into the first two slots.
-            if (i + 3 > list.size()) {
-                final View viewLast = ViewUtils.inflate(R.layout.item_feed_image_grid_row);
-                final ThreeImageBinding2 binding1 = DataBindingUtil.bind(viewLast);
-                if (binding1 == null) {
-                    return;
-                }
-                List<ImageView> lastImageViews = new ArrayList<>();
-                lastImageViews.add(binding1.firstImage);
-                lastImageViews.add(binding1.secondImage);
-                lastImageViews.add(binding1.thirdImage);
-                // j-i is 0, 1 or 2 here, because the branch runs only when fewer than three images
-                // remain.
-                for (int j=i; j<list.size(); j++) {
-                    ImageLoader.loadCircleBitmap(13, lastImageViews.get(j-i), list.get(j));
-                }
-                linearLayout.addView(viewLast);
-                // The short row is always the last one, so returning here ends the loop as well.
-                return;
-            }
-            // Each read advances i, so after three reads i points at the first image of the next
-            // row, which lets the loop header omit an increment.
-            final String fst = list.get(i++);
-            final String snd = list.get(i++);
-            final String thd = list.get(i++);
+        // Remaining images go three per row. With eight images, start=3 fills a full row with
+        // images 3 to 5 and start=6 puts images 6 and 7 into the first two slots.
+        for (int start = IMAGES_PER_ROW; start < list.size(); start += IMAGES_PER_ROW) {
             final View view = ViewUtils.inflate(R.layout.item_feed_image_grid_row);
             final ThreeImageBinding2 rowBinding = DataBindingUtil.bind(view);
+            // If binding a later row fails, the rows before it stay and the rest are left out.
             if (rowBinding == null) {
                 return;
             }
-            ImageLoader.loadCircleBitmap(13, rowBinding.firstImage, fst);
-            ImageLoader.loadCircleBitmap(13, rowBinding.secondImage, snd);
-            ImageLoader.loadCircleBitmap(13, rowBinding.thirdImage, thd);
+            fillRow(list, start, rowBinding.firstImage, rowBinding.secondImage, rowBinding.thirdImage);
             linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Loads the images from position start onwards into the slots of one row. When fewer images
+     * than slots remain, only the leading slots are filled and the others stay as inflated.
+     */
+    private static void fillRow(List<String> images, int start, ImageView... slots) {
+        final int count = Math.min(slots.length, images.size() - start);
+        for (int i = 0; i < count; i++) {
+            // Every image in the grid is loaded with the same first argument.
+            ImageLoader.loadCircleBitmap(13, slots[i], images.get(start + i));
         }
     }
 
